The filled blood syringe exposes only half of the data it carries. Other code can ask whether a syringe holds a given reincarnation tag and can get the target's UUID. It cannot ask about bloodline tags, and it cannot get the full list of either kind without parsing the stack's tag itself. Anything that processes blood, such as the culture apparatus, needs that data through the same rules the tooltip already uses. Please add equal lookups for bloodlines and whole-list access for both kinds. The tooltip text and the existing lookup results must stay exactly as they are.

The item reads three kinds of data from its tag: three plain strings (target name, type and collector), two string lists (bloodline and reincarnation), and a UUID string. The tooltip renders all of it except the UUID. The static helpers, however, cover only the reincarnation list and the UUID. hasReincarnationTag walks the reincarnation list and tests each entry with equals. Nothing does the same for bloodlines. Nothing returns either list, so a caller that wants to show, copy or compare the tags has to repeat the key names, the element type 8 and the loop over func_150307_f.

The list handling is already written twice inside func_77624_a. The bloodline block and the reincarnation block are the same shape: check the key with func_74764_b, fetch the list with func_150295_c(key, 8), skip everything when the count is zero, add a colored heading, then add one indented line per entry with a raw-tag fallback when the translation key comes back unchanged. hasReincarnationTag holds a third copy of the reading half. Adding a bloodline query, a bloodline getter and a reincarnation getter in the same style would make six copies of one loop. That is the awkwardness I want to remove while filling the gap.

My plan is to read a list once, in one private method that takes the compound and a key and returns a fresh List<String> in stored order. It returns an empty list when the key is missing, and also when the list was stored with another element type. The comment about type 8 belongs there and moves with the code. A second private method takes an ItemStack and applies the same guard the public helpers already use: the item must be an ItemSyringeBlood and func_77942_o must be true. Otherwise it returns an empty list. Both public queries and both public getters then reduce to one line each.

I considered having the getters return null for a non-syringe or an untagged stack, as getTargetUUID does. For a UUID, null is the natural "no answer". For a collection, an empty list says the same thing and spares every caller a null check. It also lets the boolean queries be written as contains. I return a new ArrayList on every call, so callers may modify what they get without touching the stack. I document that in the getters' javadoc.

hasReincarnationTag must behave exactly as before. The old loop returns true on the first entry whose equals(tag) holds, and false otherwise, including for other items and untagged stacks. ArrayList.contains uses equals too, so case sensitivity is unchanged: asura matches asura but not Asura. A null tag also behaves the same. The old code called entry.equals(null), which is false. contains(null) looks for a null element, and func_150307_f never yields one. The only cost is that the whole list is copied before the search instead of stopping early, and these lists hold a handful of entries. hasBloodlineTag follows the same rules against the bloodline key. Its javadoc points back at the reincarnation rules rather than restating the example.

For the tooltip, the rendering half becomes a private helper. It takes the tooltip list, the tag list, the heading color, the heading translation key, the entry color and the per-entry key prefix. The two call sites pass the values that stand in today's blocks: LIGHT_PURPLE, the bloodline_mark key, DARK_PURPLE and the prefix "bloodline."; then GOLD, the reincarnation_mark key, YELLOW and "reincarnation.". The heading is still the translated key followed by a colon. Entries are still the entry color, two spaces, a dash and a space, then the localized name or the raw tag when the translation equals prefix plus tag. Bloodline lines still come before reincarnation lines. A missing key and an empty list both yield an empty list, and the helper returns at once without a heading, just as the two count checks did. The method javadoc above func_77624_a already says a missing or empty list adds nothing, so it stays correct. The early return for a null tag and the three fixed lines above the lists stay as they are.

Take a stack whose tag holds bloodline ["uchiha"] and reincarnation ["asura"], with no translations for either entry. Today the tooltip ends with the translated bloodline heading plus ":", then DARK_PURPLE "  - uchiha", then the translated reincarnation heading plus ":", then YELLOW "  - asura". Under the new lines the helper produces the same four strings in the same order. hasReincarnationTag(stack, "asura") is true before and after. hasBloodlineTag(stack, "uchiha") is newly true. getBloodlineTags returns ["uchiha"] and getReincarnationTags returns ["asura"]. For a stack of this item with no tag at all, the tooltip still shows only the italic no-data line. Both queries are false and both getters return empty lists.

Another edge case is a tag whose reincarnation key holds a list of compounds instead of strings. func_150295_c with type 8 reads that as empty today, so the heading is skipped and hasReincarnationTag is false. The shared reader keeps that, because it still asks for type 8. A tag that has the key but an empty list also gives no heading and an empty getter result.

Callers elsewhere only construct the item, test instanceof ItemSyringeBlood or call hasReincarnationTag. None of those signatures or results change, and no NBT key or stored format changes, so saved syringes read the same way. The culture apparatus probably wants getBloodlineTags when it turns blood into something, but wiring that in is a separate step. The file-level comment lists the static lookups the class offers, so I update it to mention bloodline tags as well. The new methods need an ArrayList import next to the existing java.util imports.

The existing tests already pin down the reincarnation behaviour: exact match, case mismatch, a missing entry, another item and an untagged syringe. They should pass untouched. New cases should mirror them for hasBloodlineTag. They should check that getReincarnationTags and getBloodlineTags return the stored entries in order, and empty lists for another item and for an untagged syringe. One more case should check that changing a returned list leaves a second call's result and the stack's tag unchanged. If a tooltip test can run with I18n available, it should compare the lines from a two-list sample against the current output, so that the heading colors, the indent and the order are locked down.

This stays within what the class is for: reading the draw data on a filled syringe. The new public surface is two getters and one query, named after the tag keys they read.

@@ -1,12 +1,13 @@
 /*
  * Filled syringe that only reads the tag data written when blood is drawn. It renders that data as
- * a tooltip and offers static lookups of the target's UUID and reincarnation tags for other code.
- * Filled syringes do not stack.
+ * a tooltip and offers static lookups of the target's UUID and of its bloodline and reincarnation
+ * tags for other code. Filled syringes do not stack.
  */
 package com.melbelia.orochimarumod.item;
 
 import com.melbelia.orochimarumod.creativetab.ModCreativeTab;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,38 +49,27 @@
 		String userName = nbt.func_74779_i("user_name");
 		tooltip.add(TextFormatting.BLUE + I18n.func_135052_a("item.orochimarumod.syringe_blood.collector") + ": "
 				+ TextFormatting.WHITE + userName);
-		if (nbt.func_74764_b("bloodline")) {
-			// 8 is the NBT string element type, so a list stored with any other element type reads
-			// back as empty.
-			NBTTagList list = nbt.func_150295_c("bloodline", 8);
-			if (list.func_74745_c() > 0) {
-				tooltip.add(TextFormatting.LIGHT_PURPLE
-						+ I18n.func_135052_a("item.orochimarumod.syringe_blood.bloodline_mark") + ":");
-				for (int i = 0; i < list.func_74745_c(); i++) {
-					String tag = list.func_150307_f(i);
-					String localized = I18n.func_135052_a("bloodline." + tag);
-					// Fall back to the raw tag when no translation exists
-					if (localized.equals("bloodline." + tag))
-						localized = tag;
-					tooltip.add(TextFormatting.DARK_PURPLE + "  - " + localized);
-				}
-			}
-		}
-		if (nbt.func_74764_b("reincarnation")) {
-			NBTTagList list = nbt.func_150295_c("reincarnation", 8);
-			if (list.func_74745_c() > 0) {
-				// Reincarnation entries use the same untranslated fallback as bloodlines, under
-				// their own reincarnation. key prefix.
-				tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("item.orochimarumod.syringe_blood.reincarnation_mark")
-						+ ":");
-				for (int i = 0; i < list.func_74745_c(); i++) {
-					String tag = list.func_150307_f(i);
-					String localized = I18n.func_135052_a("reincarnation." + tag);
-					if (localized.equals("reincarnation." + tag))
-						localized = tag;
-					tooltip.add(TextFormatting.YELLOW + "  - " + localized);
-				}
-			}
+		addTagSection(tooltip, readTags(nbt, "bloodline"), TextFormatting.LIGHT_PURPLE,
+				"item.orochimarumod.syringe_blood.bloodline_mark", TextFormatting.DARK_PURPLE, "bloodline.");
+		addTagSection(tooltip, readTags(nbt, "reincarnation"), TextFormatting.GOLD,
+				"item.orochimarumod.syringe_blood.reincarnation_mark", TextFormatting.YELLOW, "reincarnation.");
+	}
+
+	/**
+	 * Appends a heading followed by one indented line per tag. An empty list adds nothing, not even
+	 * the heading. Each tag is translated under the given key prefix.
+	 */
+	private static void addTagSection(List<String> tooltip, List<String> tags, TextFormatting headingColor,
+			String headingKey, TextFormatting entryColor, String keyPrefix) {
+		if (tags.isEmpty())
+			return;
+		tooltip.add(headingColor + I18n.func_135052_a(headingKey) + ":");
+		for (String tag : tags) {
+			String localized = I18n.func_135052_a(keyPrefix + tag);
+			// Fall back to the raw tag when no translation exists
+			if (localized.equals(keyPrefix + tag))
+				localized = tag;
+			tooltip.add(entryColor + "  - " + localized);
 		}
 	}
 
@@ -88,17 +78,31 @@
 	 * exact, case-sensitive match; for example, indra matches but Indra does not.
 	 */
 	public static boolean hasReincarnationTag(ItemStack stack, String tag) {
-		if (!(stack.func_77973_b() instanceof ItemSyringeBlood) || !stack.func_77942_o())
-			return false;
-		NBTTagCompound nbt = stack.func_77978_p();
-		if (nbt.func_74764_b("reincarnation")) {
-			NBTTagList list = nbt.func_150295_c("reincarnation", 8);
-			for (int i = 0; i < list.func_74745_c(); i++) {
-				if (list.func_150307_f(i).equals(tag))
-					return true;
-			}
-		}
-		return false;
+		return readStackTags(stack, "reincarnation").contains(tag);
+	}
+
+	/**
+	 * Returns true only for a filled syringe that has a tag and whose bloodline list holds an exact,
+	 * case-sensitive match, under the same rules as hasReincarnationTag.
+	 */
+	public static boolean hasBloodlineTag(ItemStack stack, String tag) {
+		return readStackTags(stack, "bloodline").contains(tag);
+	}
+
+	/**
+	 * Returns the bloodline tags in stored order. Other items and stacks with no tag give an empty
+	 * list. Each call returns a new list, so changing it does not affect the stack.
+	 */
+	public static List<String> getBloodlineTags(ItemStack stack) {
+		return readStackTags(stack, "bloodline");
+	}
+
+	/**
+	 * Returns the reincarnation tags in stored order. Other items and stacks with no tag give an
+	 * empty list. Each call returns a new list, so changing it does not affect the stack.
+	 */
+	public static List<String> getReincarnationTags(ItemStack stack) {
+		return readStackTags(stack, "reincarnation");
 	}
 
 	/**
@@ -117,4 +121,22 @@
 			return null;
 		}
 	}
+
+	private static List<String> readStackTags(ItemStack stack, String key) {
+		if (!(stack.func_77973_b() instanceof ItemSyringeBlood) || !stack.func_77942_o())
+			return new ArrayList<String>();
+		return readTags(stack.func_77978_p(), key);
+	}
+
+	private static List<String> readTags(NBTTagCompound nbt, String key) {
+		List<String> tags = new ArrayList<String>();
+		if (nbt.func_74764_b(key)) {
+			// 8 is the NBT string element type, so a list stored with any other element type reads
+			// back as empty.
+			NBTTagList list = nbt.func_150295_c(key, 8);
+			for (int i = 0; i < list.func_74745_c(); i++)
+				tags.add(list.func_150307_f(i));
+		}
+		return tags;
+	}
 }
